When the ribbon's groups are jammed, a caller can only learn that a group belongs to the jam, not whether the cause is a closed reading loop or several groups leading to the same next one. Let callers tell these apart, since each needs a different correction.

There are two ways for a group to end up in jam. The detection first follows next links and, on the first reading loop it finds, includes the groups reachable on that loop and returns. If no loop turns up, a second step fills jam with the over-linked nodes. Both outcomes land in the same list, and hasJam only asks whether the group is in it. The cause is known at the moment of the return and is then lost.

I keep that knowledge as a boolean next to jam, and give each group a hasLoop that combines it with hasJam. A second list for loops would duplicate what jam already holds, because the early return means one pass never mixes the two causes. Having callers walk the next links themselves would repeat the search that has just been done. The contents and order of jam stay as they are, and so does hasJam, so the existing test that expects two entries in jam is not affected.

Take a leading to b and b leading back to a. Today hasJam is true for both and says no more; with the change hasLoop is true for both as well. Now take a and b both leading to c, with c leading nowhere. hasJam is again true for a and b, but hasLoop is false for them, which identifies the shared target. For c both answers are false.

The map is refilled by update, so the flag must not survive from an earlier pass. It is set to true just before the early return and to false as soon as the loop search ends empty-handed, so every completed detection assigns it once. A test should pin both examples, then update one map from looping groups to shared-target groups and check that hasLoop turns false. A group that merely leads into a loop follows whatever reachableFrom returns; it is probably left out, but that is worth checking too.

@@ -55,9 +55,20 @@
 		public boolean hasJam() {
 			return jam.contains( this );
 		}
+
+		/**
+		 * True if this group is jammed by a reading loop, false if it only shares its next target
+		 * with other groups or is not jammed at all.
+		 */
+		public boolean hasLoop() {
+			return jamLoop && hasJam();
+		}
 	}
 
 	public ItemList<RecoGroup> jam = new ItemList<>();
+
+	/** Tells whether jam was filled from a reading loop; false for shared targets or no jam. */
+	public boolean jamLoop = false;
 
 	public int pinRadius = 8;
 
@@ -107,12 +118,16 @@
 					for( String eid : outs.reachableFrom( out ) ) {
 						jam.include( get( eid, null ) );
 					}
+					jamLoop = true;
 					// Returning on the first loop found skips the shared-target check entirely.
 					return;
 				}
 				outs.add( out );
 			}
 		}
+
+		// no loop found: whatever ends up in jam from here on comes from shared targets
+		jamLoop = false;
 
 		// second step, fill in Jam the over-linked nodes
 
